On the login screen the only way to submit is tapping the text button in the title bar. A user who types the password and presses the keyboard's done or enter key gets no login: at most the keyboard closes, and they have to find the button at the top. Pressing done or enter in the password field should submit exactly as the title-bar button does. It should use the same checks for an empty phone number or password, the same messages, and the same request. The keyboard should go away so the result toast can be seen.

Right now the only path into `getLogin` is the `R.id.tv_right` case in `onClick`. That case reads both `XEditText` fields and trims them. It shows "请输入手机号" or "请输入密码" when one is blank, and otherwise calls `getLogin` with the trimmed values. `setListener` wires click listeners to the back arrow, the title-bar button and the two links, plus the radio group. Nothing listens to the password field's editor actions, so pressing the IME action key never reaches the login logic. The field is probably single-line and last in the form, so the keyboard most likely offers "done". Today that probably just hides the keyboard and nothing else happens.

To give the keyboard the same behaviour, the submit logic has to be reachable from two places. I'll move the body of the `tv_right` case into a private method, `submitLogin`, that does the blank checks and the call to `getLogin`. The `tv_right` case then only calls it. The checks, trimming, toast texts and order all stay the same, and the button behaves as before. The comment about trimmed blank checks moves with the code into the new method so it stays true.

Then `setListener` gets a `TextView.OnEditorActionListener` on `etLogin01`. `XEditText` is probably an `EditText` subclass, so `setOnEditorActionListener` is available. I'm not faking a click on `tvRight` with `performClick`. That would route the keyboard action through the view click path and make it depend on the button's state, which is less direct than calling the shared method.

Which events count matters. I accept `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, because a layout might set either. I also accept a hardware or emulator Enter key, where the action id arrives as `IME_NULL` and an event is present. For that case I only react to `KeyEvent.ACTION_DOWN`. The framework calls the listener on both key down and key up, and without this check one press would fire two login requests. Any other action, such as "next", returns false, so the default handling still runs.

When I handle the action I return true. That suppresses the framework's default for "done", which normally closes the keyboard. So I hide the soft keyboard myself through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. That way the toast for a blank field, a server error or the server-busy message isn't hidden behind the keyboard. This needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`, all platform classes.

Two examples. First, the phone is "13800000000", the password is " abc " with spaces, and the user presses done in the password field. Today nothing is sent. After the change, `submitLogin` trims the password to "abc" and calls `getLogin("13800000000", "abc")`, which hashes it with `Md5.Md5` exactly as the button path does. Second, the phone is left empty and the user presses done. Today nothing happens. After the change, the keyboard hides and "请输入手机号" is shown, the same as tapping `tv_right`.

The phone field gets no listener. Its action is most likely "next", which moves focus to the password field, and submitting from there with the password still empty would only produce the "请输入密码" toast. The radio group, the links, the async handling in `getLogin`, the preference writes and the `INTERCEPTOR_INVOKER` carrier are all untouched. `LoginInterceptor` still starts this activity the same way, and nothing other files rely on changes name or signature.

A test should pin down a few things. Sending `IME_ACTION_DONE` to the password field with both fields filled triggers exactly one `getMobileLogin` call with the trimmed phone and hashed password. A down-then-up Enter key pair also triggers only one call. Blank inputs produce the same toasts as the button. `IME_ACTION_NEXT` returns false and sends nothing.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -107,6 +110,24 @@
 
         tvLogin04.setOnClickListener(this);
         tvLogin05.setOnClickListener(this);
+        // The keyboard's done/go action (or Enter) on the password field submits like tv_right.
+        etLogin01.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
     @Override
@@ -150,17 +171,7 @@
                         .show();
                 break;
             case R.id.tv_right:
-                // The blank checks use trimmed text, so input of only whitespace counts as empty.
-                // The trimmed values are the ones sent.
-                if (etLogin00.getText().toString().trim().equals("")) {
-                    showToast("请输入手机号");
-                } else if (etLogin01.getText().toString().trim().equals("")) {
-                    showToast("请输入密码");
-                } else {
-                    String phoneinfo = etLogin00.getText().toString().trim();
-                    String pwdinfo = etLogin01.getText().toString().trim();
-                    getLogin(phoneinfo,pwdinfo);
-                }
+                submitLogin();
 
                 break;
 
@@ -181,6 +192,21 @@
     }
 
 
+
+    // Shared by tv_right and the password field's keyboard action.
+    private void submitLogin() {
+        // The blank checks use trimmed text, so input of only whitespace counts as empty.
+        // The trimmed values are the ones sent.
+        if (etLogin00.getText().toString().trim().equals("")) {
+            showToast("请输入手机号");
+        } else if (etLogin01.getText().toString().trim().equals("")) {
+            showToast("请输入密码");
+        } else {
+            String phoneinfo = etLogin00.getText().toString().trim();
+            String pwdinfo = etLogin01.getText().toString().trim();
+            getLogin(phoneinfo,pwdinfo);
+        }
+    }
 
     //登录
     private void getLogin(String phone,String pwd) {
